The dialog that excludes a system version from automatic update accepts version numbers that are not versions. Leaving the field empty fills it with blanks and dots, which passes the "not informed" check. A half-typed number is padded with spaces and accepted, letters stay as typed, and surplus digits are silently cut. A rule saved this way protects nobody. The field should take only digits, show them in the 9.999.9 layout while the user types, and refuse surplus digits. OK should reject an incomplete version with a clear message. The version the dialog reports must never carry padding.

The version field is tidied only in its focusLost handler. That handler strips the dots, passes the rest through a MaskFormatter built on "#.###.#", and puts the result back. If the formatter throws, the handler returns and the text stays as typed. So the mask works as a cosmetic step on the way out of the field, and nothing in it says whether the number is a usable version.

The worst case is the empty one. valueToString does not return an empty string for empty input. It writes the literals and fills every digit position with the placeholder character, which is a space by default. A user who ticks the box, clicks into the field and then clicks OK leaves behind a space, a dot, three spaces, a dot and a space. That is seven characters, so isEmpty is false and the message asking for the version number never appears.

A partial number fails the same way. With 12 in the field, losing focus gives 1.2 followed by two spaces, a dot and a space. The check in okPressed only asks whether the text is null or empty, so this goes through. The header comment says the version ends up in the logged company's Preferencia, and whatever compares it with a real version later probably finds no match. The user believes the update is blocked when it is not.

Two more inputs slip past. Letters make valueToString throw a ParseException, which setarMascaraVersao wraps in a RuntimeException and the listener swallows, so 12a simply stays there. In the other direction, the limit of seven characters leaves room for seven bare digits, and the formatter ignores those it has no place for: 1234567 becomes 1.234.5. That is a well-formed version, but not the one that was typed, which is arguably worse than an obvious error.

There is also the keyboard route. Pressing Enter in a single-line field probably triggers the default button without moving focus, so focusLost does not run and 12345 would be taken without its dots. Formatting on focus loss is therefore the wrong moment altogether. The text has to be correct at every instant, whichever way OK is reached.

I considered keeping the MaskFormatter and only tightening the test in okPressed, for example by trimming or by looking for spaces. That would catch the blank and the partial number, but the silent cut of surplus digits happens earlier and leaves no trace to test for, and the Enter route would still need its own formatting call. It would also keep a Swing text class in an SWT dialog for a job that is a short loop over seven characters.

So I move the mask to a VerifyListener. SWT asks it before any change reaches the Text and passes the replaced range and the new text. I refuse the raw change by setting doit to false, work out what the field would contain, and write the masked result myself. That write fires the verify event again, so a flag, isAplicandoMascara, is true only during the setText and lets it through. The flag is reset in a finally block, because if it stayed true the field would accept anything from then on.

The mask itself keeps the name setarMascaraVersao but becomes a walk over the pattern. A digit position takes the next digit and a dot is copied, and the loop stops as soon as the digits run out. No placeholder is written, and no dot appears until a digit follows it. Empty input gives an empty string, 12 gives 1.2, 1234 gives 1.234 and 12345 gives 1.234.5. The full form is exactly what the formatter produces today for five digits, so the layout of a valid version is unchanged.

Input with no digit in it needs care. If I just dropped the letter and carried on, typing one over a selection would erase the selection. The new code therefore returns early when the typed text is not empty but holds no digit, while an empty text, which is how a deletion arrives, goes on. A typed dot falls under the same rule. A user who types 1, dot, 2 still sees 1.2, because the dot is written when the 2 arrives.

Surplus digits are refused as a whole. With 1.234.5 in the field, another digit would make six, so the field stays as it is. Pasting 10.234.5 into an empty field does nothing, instead of turning into 1.023.4. A paste such as v1.234.5 still works, since its five digits are unambiguous. Both the limit of five and the format named in the new message come from the pattern constant, so they cannot drift apart from the mask.

Rewriting the whole text would lose the cursor, so I restore it. The masked length of everything before the cursor is its position in the masked text. Typing 5 at the end of 1.234 gives 1.2345 before the cursor, which masks to seven characters, so the cursor lands at the end. Backspace just after the first dot of 1.234.5 removes no digit and only steps over the dot. Delete pressed just before a dot leaves both the text and the cursor in place, which is a small price for never losing a separator.

In okPressed the code has already returned when the box is unchecked, so the repeated isExigirVersao in the condition decides nothing. The null half is also idle, provided numeroVersao is read from the field first, since Text.getText does not return null. I reduce the test to isEmpty and keep its message. A second check follows: fewer than five digits shows a message asking for the complete version in the format 9.999.9 and keeps the dialog open. I keep the two messages apart because nothing typed and something missing are different mistakes.

VersaoSistemaView creates the dialog with the no-argument constructor, and that stays valid. What a caller can notice is the value of getNumeroVersao. After an empty or partial entry it no longer contains spaces, and it holds an empty string or something like 1.2. Preferences that already hold a padded version are not touched here. Whether any exist, and whether they deserve a correction, is a separate question.

A test should pin the mask for zero, one, two, four and five digits, then drive the Text with inserts. A letter over a selection must change nothing, a sixth digit must be refused, and deleting the last digit of 1.2 must leave 1 with no trailing dot. For OK it should cover the empty field and 1.2, each with its own message and nothing saved, and then 1.234.5 as the accepted case. The cursor is worth trying by hand as well, since its behaviour inside a verify event may vary a little between platforms.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a system version to be excluded from automatic update. The check box sets
- * isExigirVersao, which enables or disables the version field. The field is reformatted to the
- * "#.###.#" pattern whenever it loses focus. On OK, with the box checked and a version typed, the
- * version and the flag are written to the logged company's Preferencia through PreferenciaService.
+ * isExigirVersao, which enables or disables the version field. The field takes digits only and is
+ * kept in the "#.###.#" pattern while the user types. On OK, with the box checked and all digits
+ * of the version typed, the version and the flag are written to the logged company's Preferencia
+ * through PreferenciaService.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -10,15 +11,11 @@
 import br.com.velvonor.ecf.aplicacao.services.PreferenciaService;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.Preferencia;
 
-import java.text.ParseException;
-
-import javax.swing.text.MaskFormatter;
-
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +30,18 @@
 
 public class AdicionarRegraAtualizacaoDialog extends VelvonorDialog {
 
+	/**
+	 * Layout of a version: each '#' is one digit, the dots are written by the dialog.
+	 */
+	private static final String PADRAO_VERSAO = "#.###.#";
+	private static final int TOTAL_DIGITOS_VERSAO = PADRAO_VERSAO.replace(".", "").length();
+
 	private Text txtNumeroVersao;
+	/**
+	 * True only while the dialog itself rewrites the version field, so that its own text is not
+	 * handled again as if the user had typed it.
+	 */
+	private boolean isAplicandoMascara = false;
 	private String numeroVersao;
 	private Button checkButtonTodasEmpresa;
 	private FormToolkit formToolkit = new FormToolkit(Display.getDefault());
@@ -71,18 +79,17 @@
 		txtNumeroVersao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,2, 1));
 		// Seven characters is the length of the masked pattern "#.###.#".
 		txtNumeroVersao.setTextLimit(7);
-		txtNumeroVersao.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent arg0) {
-				// The mask is reapplied whenever focus leaves the field; text that cannot be fit
-				// to the pattern is left as typed.
-				try {
-					// Dots are stripped before masking, so masking text that is already masked
-					// gives the same value: "1.234.5" becomes "12345" and then "1.234.5" again.
-					txtNumeroVersao.setText(setarMascaraVersao(txtNumeroVersao.getText().replace(".", "")));
-				} catch (RuntimeException e) {
+		txtNumeroVersao.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// The dialog's own rewrite is already masked and goes straight in.
+				if (isAplicandoMascara)
 					return;
-				}
-			};
+
+				// The change is never applied as typed; the whole field is rewritten instead.
+				e.doit = false;
+				digitarVersao(e.start, e.end, e.text);
+			}
 		});
 		
 		// Applies the initial flag to the field before the dialog is shown.
@@ -112,8 +119,14 @@
 		if(!isExigirVersao)
 			return;
 
-		if (getNumeroVersao() == null && isExigirVersao || getNumeroVersao().isEmpty() && isExigirVersao){
+		if (numeroVersao.isEmpty()){
 			setErrorMessage("Informe o número da versão que esta com problema");
+			return;
+		}
+
+		// A partial version does not identify any version, so it is refused instead of saved.
+		if (extrairDigitos(numeroVersao).length() < TOTAL_DIGITOS_VERSAO){
+			setErrorMessage("Informe a versão completa, no formato " + PADRAO_VERSAO.replace('#', '9'));
 			return;
 		}
 		
@@ -140,26 +153,59 @@
 	}
 
 	/**
-	 * Fits the digits into "#.###.#" with literals inserted by the formatter. Any non-digit
-	 * character makes it throw a RuntimeException wrapping the ParseException, which the focus
-	 * listener catches.
+	 * Replaces the characters from inicio to fim with the digits of textoDigitado and shows the
+	 * result masked. Nothing changes when the typed text has no digit, or when the field would end
+	 * up with more digits than a version has.
+	 */
+	private void digitarVersao(int inicio, int fim, String textoDigitado) {
+
+		// An empty text is a deletion and goes on; a letter or a dot must not erase a selection.
+		if (!textoDigitado.isEmpty() && extrairDigitos(textoDigitado).isEmpty())
+			return;
+
+		String textoAtual = txtNumeroVersao.getText();
+		String antesDoCursor = textoAtual.substring(0, inicio) + textoDigitado;
+		String digitos = extrairDigitos(antesDoCursor + textoAtual.substring(fim));
+
+		// Refused as a whole: cutting the excess would leave a version the user did not type.
+		if (digitos.length() > TOTAL_DIGITOS_VERSAO)
+			return;
+
+		isAplicandoMascara = true;
+		try {
+			txtNumeroVersao.setText(setarMascaraVersao(digitos));
+		} finally {
+			isAplicandoMascara = false;
+		}
+
+		// The masked length of what comes before the cursor is its position in the masked text.
+		txtNumeroVersao.setSelection(setarMascaraVersao(antesDoCursor).length());
+	}
+
+	/**
+	 * Lays the digits of the text out in PADRAO_VERSAO. A dot is written only when a digit follows
+	 * it, so "12" gives "1.2" and a text without digits gives an empty result.
 	 */
 	private String setarMascaraVersao(String versao) {
 
-		String pattern = "#.###.#";
-
-		try {
-
-			MaskFormatter mask = new MaskFormatter(pattern);
-
-			mask.setValueContainsLiteralCharacters(false);
-
-			return mask.valueToString(versao);
-
-		} catch (ParseException e) {
-			e.getMessage();
-			throw new RuntimeException(e);
-		}
+		String digitos = extrairDigitos(versao);
+		StringBuilder mascarado = new StringBuilder();
+		int proximo = 0;
+
+		for (int i = 0; i < PADRAO_VERSAO.length() && proximo < digitos.length(); i++) {
+			char simbolo = PADRAO_VERSAO.charAt(i);
+
+			if (simbolo == '#')
+				mascarado.append(digitos.charAt(proximo++));
+			else
+				mascarado.append(simbolo);
+		}
+
+		return mascarado.toString();
+	}
+
+	private String extrairDigitos(String texto) {
+		return texto.replaceAll("[^0-9]", "");
 	}
 
 	public String getNumeroVersao() {
